The frame border draws its side strips with a vertical gradient that ends in the wrong place. The end point is given as a length rather than a y position. On tall frames the strips go flat well before the bottom edge. On short frames the gradient runs backwards, so the strips come out as one solid colour. The fills and the outer rectangle also ignore the x and y origin handed to the border, while the inner lines respect it.

The gradient should span exactly the painted strip for every frame size. All parts of the border should be drawn from the origin they are given.

Today `paintBorder` fills the top and bottom bands, then paints each side in two parts. The upper part is a short title-coloured strip. Below it is a four-pixel strip filled with a `GradientPaint` that runs from the frame gradient start colour to its end colour. The strip starts at `5 + titleHeight + 1` and is `height - titleHeight - 10` tall. The gradient is built with the same first value as its start y, but with `height - titleHeight - 10` as its end y. That number is the strip's height, not the y where the strip ends. The strip really ends at `5 + titleHeight + 1 + height - titleHeight - 10`, which is `height - 4`. Both the active and the inactive branch have this mistake.

Two examples show the effect. Take height 300 and titleHeight 20. The strip covers rows 26 to 295, but the gradient reaches its bottom colour at row 270, so the last 25 rows are flat. Now take height 50 and titleHeight 20. The strip covers rows 26 to 45, and the gradient's end point is row 20, above its start. An acyclic `GradientPaint` fills everything beyond the first point, on the side away from the second, with the first colour, so the whole strip comes out in the start colour. With the corrected end, `sideTop + sideHeight`, the first case runs from 26 to 296 and the second from 26 to 46. Both fade across the whole strip.

The second weakness is the origin. The three inner `drawLine` calls add `x` and `y`. The band fills, the title strips, the side fills, the outer `drawRect` and the two light highlight lines use fixed 0 or 1 coordinates. For a frame border painted at 0,0 the result is the same either way. With any other origin, the outer parts land somewhere other than the inner lines, so the border splits apart. I offset every coordinate by `x` or `y` so the whole border moves together.

While doing that I narrow the band fills from `width` to `width - 2`. The current `fillRect(1, 1, width, 5)` reaches column `width`, which lies past the component. Column `width - 1` is painted over straight afterwards by the outer rectangle. Once an `x` offset is added, the extra column would spill outside the border's own area. With `width - 2` the fill covers columns 1 to `width - 2`, which is exactly what is visible now.

I keep the existing structure: the labelled block, the `BackgroundPainter.flag` test that decides whether the inactive colours are painted after the active ones, and the `top`, `bottom` and `gradient` locals. I could fold the two branches into one helper, since they differ only in which theme colours they read. But the title colours are passed straight to `JavaVersion.fillGradient` with a type I would have to guess, and the flag test makes the flow between the branches easy to change by accident. Computing the strip's top and height once, before the block, removes the repeated arithmetic, and the branches stay line for line as they are.

When `height - titleHeight - 10` is zero or negative there is no strip to paint. Today `fillRect` draws nothing in that case, but a `GradientPaint` is still built, with points that may coincide or run backwards. I skip the gradient and its fills when the side height is not positive. The title-coloured strips are still painted as before. Any frame tall enough to have a side strip is unaffected by this guard.

`g2.setPaint(null)` is meant to reset the paint. However, `Graphics2D` treats a null paint as having no effect, so the gradient stays installed. It is only the later `g.setColor` that hides this. I capture the paint before the block and restore it after each gradient fill. There is no visible difference today, but the code then does what it says. This needs an import of `java.awt.Paint`.

A test could paint the border into a `BufferedImage` at a known size. One check is that the pixel just above the bottom band in a side strip matches the gradient end colour rather than some earlier shade. Another is that a short frame shows different colours at the top and bottom of its strip. A third paints with a non-zero origin and checks that the outer rectangle sits at that origin. The existing tests only check the border's type and class name, so they keep passing.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -23,36 +24,43 @@
 
       int titleHeight = getTitleHeight(c);
       g.setColor(color);
-      g.fillRect(1, 1, width, 5);
-      g.fillRect(1, height - 5, width, 4);
+      g.fillRect(x + 1, y + 1, width - 2, 5);
+      g.fillRect(x + 1, y + height - 5, width - 2, 4);
+      int sideTop = y + 5 + titleHeight + 1;
+      int sideHeight = height - titleHeight - 10;
+      Paint oldPaint = g2.getPaint();
       GradientPaint gradient;
       ColorUIResource top;
       ColorUIResource bottom;
       sides: {
          if (isActive(c)) {
-            JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getActiveTitleColors(), 1, 5, 5, titleHeight + 1);
-            JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getActiveTitleColors(), width - 5, 5, 5, titleHeight + 1);
+            JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getActiveTitleColors(), x + 1, y + 5, 5, titleHeight + 1);
+            JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getActiveTitleColors(), x + width - 5, y + 5, 5, titleHeight + 1);
             top = BaseLookAndFeel.getTheme().getActiveFrameGradientStart();
             bottom = BaseLookAndFeel.getTheme().getActiveFrameGradientEnd();
-            gradient = new GradientPaint(0.0F, 5 + titleHeight + 1, top, 0.0F, height - titleHeight - 10, bottom);
-            g2.setPaint(gradient);
-            g.fillRect(1, 5 + titleHeight + 1, 4, height - titleHeight - 10);
-            g.fillRect(width - 5, 5 + titleHeight + 1, 4, height - titleHeight - 10);
-            g2.setPaint(null);
+            if (sideHeight > 0) {
+               gradient = new GradientPaint(0.0F, sideTop, top, 0.0F, sideTop + sideHeight, bottom);
+               g2.setPaint(gradient);
+               g.fillRect(x + 1, sideTop, 4, sideHeight);
+               g.fillRect(x + width - 5, sideTop, 4, sideHeight);
+               g2.setPaint(oldPaint);
+            }
             if (BackgroundPainter.flag == 0) {
                break sides;
             }
          }
 
-         JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getInactiveTitleColors(), 1, 5, 5, titleHeight + 1);
-         JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getInactiveTitleColors(), width - 5, 5, 5, titleHeight + 1);
+         JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getInactiveTitleColors(), x + 1, y + 5, 5, titleHeight + 1);
+         JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getInactiveTitleColors(), x + width - 5, y + 5, 5, titleHeight + 1);
          top = BaseLookAndFeel.getTheme().getInactiveFrameGradientStart();
          bottom = BaseLookAndFeel.getTheme().getInactiveFrameGradientEnd();
-         gradient = new GradientPaint(0.0F, 5 + titleHeight + 1, top, 0.0F, height - titleHeight - 10, bottom);
-         g2.setPaint(gradient);
-         g.fillRect(1, 5 + titleHeight + 1, 4, height - titleHeight - 10);
-         g.fillRect(width - 5, 5 + titleHeight + 1, 4, height - titleHeight - 10);
-         g2.setPaint(null);
+         if (sideHeight > 0) {
+            gradient = new GradientPaint(0.0F, sideTop, top, 0.0F, sideTop + sideHeight, bottom);
+            g2.setPaint(gradient);
+            g.fillRect(x + 1, sideTop, 4, sideHeight);
+            g.fillRect(x + width - 5, sideTop, 4, sideHeight);
+            g2.setPaint(oldPaint);
+         }
       }
 
       color = BaseLookAndFeel.getInactiveFrameBorderColor();
@@ -61,12 +69,12 @@
       }
 
       g.setColor(color);
-      g.drawRect(0, 0, width - 1, height - 1);
+      g.drawRect(x, y, width - 1, height - 1);
       g.drawLine(x + 5 - 1, y + TitleInsets.top + titleHeight, x + 5 - 1, y + height - 5);
       g.drawLine(x + width - 5, y + TitleInsets.top + titleHeight, x + width - 5, y + height - 5);
       g.drawLine(x + 5 - 1, y + height - 5, x + width - 5, y + height - 5);
       g.setColor(new Color(220, 220, 220));
-      g.drawLine(1, 1, width - 3, 1);
-      g.drawLine(1, 1, 1, height - 2);
+      g.drawLine(x + 1, y + 1, x + width - 3, y + 1);
+      g.drawLine(x + 1, y + 1, x + 1, y + height - 2);
    }
 }
